When a tab is chosen during the 200 ms wait after a slide, the listener never receives onCheckedChangeEnd for that earlier tab. It later gets the end callback twice for the new one. Every start callback should be followed by exactly one end callback for the same index.

After a touch, floatTextView sets nextIdx, fires onChekedChangeStart and starts a 150 ms animator. When the animator ends, onAnimationEnd hides the dividers and asks DelayUtils to call delayHandler 200 ms later. That call runs onChange, which reports whatever nextIdx holds at that moment. The guard at the top of floatTextView only rejects a move while floatTVanimator is running or the background animation is running. The 200 ms window after the slide is unguarded.

Suppose the user moves from tab 0 to tab 1, and the slide ends at t=150. A touch on tab 2 at t=250 passes the guard. It sets nextIdx to 2, fires start(2) and starts a new slide. At t=350 the first delayed callback fires and reports end(2) while the float is still moving. At t=400 the second slide ends and schedules another end(2) for t=600. The listener sees start(1), start(2), end(2), end(2) and never end(1). MoneyMgrSubFragment_1 reacts to these callbacks, so it acts on a selection twice and misses the other.

One option is to remember the index when the slide ends and report that index later. That still lets the second move start before the first one has ended, so start and end calls interleave. The class already drops moves that arrive during an animation rather than queuing them. Extending that rule to cover the pending end callback keeps the behaviour consistent. I add a flag that onAnimationEnd sets just before scheduling the delay and delayHandler clears before calling onChange. floatTextView then rejects moves while the flag is set. With the fix, the touch at t=250 is dropped, end(1) arrives at t=350, and a later touch on tab 2 works normally. onTouch leaves nextIdx alone when the request is dropped, so a later event in the same gesture can retry. Clearing the flag before onChange lets a listener start the next move from inside onCheckedChangeEnd.

The non-animated path never sets the flag, so the caller's initial changeCheck(curType, false) behaves as it does today. A test should fire a second touch within 200 ms of an animation ending and check two things: the end callback reports the first index exactly once, and the second touch changes nothing. A touch after the delay should still move the selection.

@@ -35,6 +35,7 @@
     private ArrayList<View> dividerList;
     private int nextIdx;//当前选择的下标
     private ObjectAnimator floatTVanimator;
+    private boolean endPending;//the slide has ended but onCheckedChangeEnd has not been delivered yet
 
 
     public CustomRadioBar(View rootView, int titleListID) {
@@ -109,9 +110,10 @@
      * @param idx
      */
     private void floatTextView(int idx, Boolean needAnimate) {
-        // A move requested while this animation or the background animation is running is dropped,
-        // not queued, and the selection stays where it was.
-        if ((floatTVanimator != null && floatTVanimator.isRunning()) || MoneyMgrBgAnimateManger.getInstance().isRunning())
+        // A move requested while this animation or the background animation is running, or while
+        // the delayed end callback of the last move is still pending, is dropped, not queued, and
+        // the selection stays where it was.
+        if (endPending || (floatTVanimator != null && floatTVanimator.isRunning()) || MoneyMgrBgAnimateManger.getInstance().isRunning())
             return;
         // nextIdx is updated before the move finishes. checkDivider and both callbacks read the
         // new index.
@@ -199,7 +201,8 @@
         floatTVanimator.removeListener(this);
         checkDivider(2);//状态二,隐藏选中项两侧的分割线
         // onChange runs from delayHandler 200 ms later, so onCheckedChangeEnd lags the visual
-        // move.
+        // move. Until then further moves are dropped, so the end callback reports this index.
+        endPending = true;
         DelayUtils.getInstance().delay(this, 200);
     }
 
@@ -243,6 +246,8 @@
 
     @Override
     public void delayHandler() {
+        // Clear the flag first so a listener may start the next move from onCheckedChangeEnd.
+        endPending = false;
         onChange();
     }
 
